When a core classification method has no public counterpart, converting it fails with an IllegalArgumentException that never says which value was at fault, so the failure cannot be diagnosed from the message. The pairing between core values and public methods is also written out twice, and the two can silently disagree. Please make the error identify the offending value and have each pairing stated only once. Every conversion that works today must return the same object.

Today convertToPublic is a when over the core constant with seven branches and an else. The else throws IllegalArgumentException with a fixed string, "Could not convert internal CoreRendererClassificationMethod enum value to public type.", although the rejected value is right there as the parameter. The one moment this message matters is when the core side hands up something the public side does not know, and then the missing fact is exactly which constant it was.

The branches have a second weakness. Each object already passes its core constant to the constructor, which keeps it in coreRendererClassificationMethod, and the when repeats that pairing by hand. The comment on the objects has to warn that the factory must return the same object for that constant, because nothing enforces it. If someone swapped two branches, the code would still compile, and a value converted up and handed back down would come out as a different core constant.

I could just interpolate the value into the existing else, which fixes the message but leaves the duplicate table. Dropping the else and relying on an exhaustive when is also tempting, but that compiles only if every core constant has a branch, which I would have to check, and it still would not catch a swapped pair. I prefer to have the factory hold a plain list of the seven objects and pick the one whose own coreRendererClassificationMethod equals the argument. The constructor argument becomes the only statement of the pairing. Discovering the objects through sealedSubclasses would need full reflection, which is too much for seven entries.

With MANUAL as input, the present code takes the last named branch and returns Manual; the new lookup reaches Manual in the list, finds MANUAL equal to its wrapped constant, and returns that same singleton. For a hypothetical constant named OTHER that no object wraps, the present text mentions no value at all, while the new text reads "Could not convert internal CoreRendererClassificationMethod enum value OTHER to public type.", assuming the constant prints as its name in the usual enum way. The exception type is unchanged, so only code that matches the full message would notice, and that is unlikely.

The list does not remove every chance of a slip: an object declared but left out of it still fails at runtime, though the exception now names its constant. I will say so in the comment beside the objects, and have the header describe how the lookup works. Initialisation order looks safe, since building the list touches the singletons and their constructors only receive a core constant, never the factory. A scan of seven entries costs next to nothing, and the classificationMethod property of ClassBreaksRenderer keeps calling convertToPublic with the same signature.

A test should pass each of the seven constants through convertToPublic, assert the expected object by identity, and check that its coreRendererClassificationMethod equals the input. If the core type has a constant without a public object, a further case should assert IllegalArgumentException and that the message contains that constant; otherwise the failure path probably needs a mocked value.

@@ -1,7 +1,8 @@
 /*
  * Each classification method is a singleton object that wraps one core enum constant, so the core
  * value can be handed back down through coreRendererClassificationMethod. Factory.convertToPublic
- * does the reverse lookup, from a core constant to the object built from it. Because the objects
+ * does the reverse lookup, from a core constant to the object built from it, by comparing against
+ * the wrapped constant, and its failure names the constant that has no object. Because the objects
  * are singletons, values returned by the factory can be compared by identity.
  */
 package com.sytenix.mapping.symbology
@@ -16,7 +17,7 @@
 ) {
     /**
      * Each object passes its own core constant to the private constructor, and the factory below
-     * must return the same object for that constant.
+     * finds the object through that constant. A new object also has to join the factory's list.
      */
     public object DefinedInterval : RendererClassificationMethod(CoreRendererClassificationMethod.DEFINEDINTERVAL)
     public object EqualInterval : RendererClassificationMethod(CoreRendererClassificationMethod.EQUALINTERVAL)
@@ -28,25 +29,22 @@
     public object StandardDeviation : RendererClassificationMethod(CoreRendererClassificationMethod.STANDARDDEVIATION)
 
     public object Factory {
+        private val classificationMethods: List<RendererClassificationMethod> = listOf(
+            DefinedInterval, EqualInterval, GeometricalInterval, Manual, NaturalBreaks, Quantile, StandardDeviation
+        )
+
         public fun convertToPublic(
             coreRendererClassificationMethod: CoreRendererClassificationMethod
         ): RendererClassificationMethod {
-            // The branches are ordered differently from the declarations, but each one returns the
-            // object whose constructor took that constant; for example, MANUAL returns Manual. A
-            // core value with no branch reaches else and throws IllegalArgumentException rather
-            // than returning null.
-            return when (coreRendererClassificationMethod) {
-                CoreRendererClassificationMethod.DEFINEDINTERVAL -> DefinedInterval
-                CoreRendererClassificationMethod.EQUALINTERVAL -> EqualInterval
-                CoreRendererClassificationMethod.GEOMETRICALINTERVAL -> GeometricalInterval
-                CoreRendererClassificationMethod.NATURALBREAKS -> NaturalBreaks
-                CoreRendererClassificationMethod.QUANTILE -> Quantile
-                CoreRendererClassificationMethod.STANDARDDEVIATION -> StandardDeviation
-                CoreRendererClassificationMethod.MANUAL -> Manual
-                else -> throw IllegalArgumentException(
-                    "Could not convert internal CoreRendererClassificationMethod enum value to public type."
-                )
-            }
+            // Returns the object whose constructor took this constant; for example, MANUAL returns
+            // Manual. A core value that no listed object wraps throws IllegalArgumentException
+            // rather than returning null.
+            return classificationMethods.firstOrNull {
+                it.coreRendererClassificationMethod == coreRendererClassificationMethod
+            } ?: throw IllegalArgumentException(
+                "Could not convert internal CoreRendererClassificationMethod enum value " +
+                    "$coreRendererClassificationMethod to public type."
+            )
         }
     }
 }
